When a WeChat payment request is sent successfully, the listener passed to startWeChatPay never hears anything again. It only learns about failures that happen before WeChat takes over, so a payment screen cannot react to a completed, cancelled or failed payment. Let the code that receives WeChat's response hand it back, so that the waiting listener gets the outcome exactly once with a readable message, and tell that code whether anyone was waiting. A response for a different order must not reach the wrong listener. A screen going away must be able to stop waiting. Immediate failures should behave as they do now.

The gap is in what happens after sendReq. When it returns false, the listener gets false with 支付请求发送失败. When it returns true, the method does nothing more, and the comment there says outright that nothing is reported for it. The listener reference is then lost with the method's stack frame. OnPaymentResultListener has a success flag, but startWeChatPay has no way to set it to true, so a caller that writes a success branch for a WeChat payment has written code that cannot run.

The silence has a sound reason: a true result from sendReq only means that WeChat took the request. Calling the listener with true at that point would be wrong, because the user may still cancel. The real outcome arrives later as a response object in a different component. WXPayEntryActivity creates its own IWXAPI with the same WECHAT_APP_ID, so it is probably where that response lands, and it has no handle on the listener that PaymentActivity passed in. This class knows the listener, so it is the natural meeting point.

I therefore keep the listener after a successful send and add a public static method, handleWeChatPayResp, that takes the SDK's BaseResp. Accepting the base type suits an SDK response callback, which is declared with BaseResp, and the method itself checks for PayResp. Anything else, including null, returns false and leaves the pending listener alone. The boolean return matters: the receiving activity can tell whether a screen was waiting or whether it has to show the outcome itself.

I considered a broadcast or an event bus, but either would put a second result channel beside an interface that already has the right shape. Polling the server from here is also out, since this class has no knowledge of the order service. Posting the callback through mainHandler is possible, but the result would then arrive after the method has returned. A direct call is simpler, and I document that both sides are expected on the main thread, which is where activity callbacks run.

Matching needs some care. Holding only a listener would let a late response from an earlier order complete a newer one. I keep the prepayId of the sent request beside the listener and compare it with the one in PayResp. If the response carries an id and it differs, the method returns false and the newer payment keeps waiting. If the response carries none, I accept it, because rejecting it would lose the only outcome the user gets, and only one payment is pending at a time.

A send changes the state only when it succeeds. A second successful send replaces the first pending listener, even with null if the new caller passed none, so the older listener hears nothing further. A failed send reports its failure as before and leaves any earlier pending payment in place, since WeChat may still answer that one. On delivery I copy the listener to a local and clear the fields before calling it. That gives the exactly-once behaviour, and it also lets a listener start a new payment from inside its callback without having its fresh registration wiped.

Take a request with prepayId "wx1001" that sends successfully, after which the user pays and the response has errCode 0. Under the present lines the listener is never called. Under the new lines, passing that response in calls onPaymentResult(true, "支付成功") and returns true; passing it in again returns false with no call. If the user backs out instead, errCode is -2 and the listener gets false with 用户取消支付. With errCode -1 it gets false with 支付失败，错误码：-1.

There is a cost: a static field now holds the listener after the send, and a lambda written inside an activity usually holds that activity. If the user never returns from WeChat, that reference stays until the next successful send. A weak reference would not help, because nobody else holds the lambda and it could be collected before the response arrives. So I add clearPendingWeChatPay, which a screen can call when it is destroyed. If the process is killed meanwhile, the static state is gone and the handler simply returns false.

Existing callers compile unchanged, and they see no new callback until the receiving activity passes its response in; that call belongs in WXPayEntryActivity and still has to be made there. Success here reflects what the WeChat client reports, so the order's final state should still come from the server, and I say so in the method's comment. The class comment and the one above the result check both describe the old silence, so they need new wording.

Tests should pin down the three outcomes with their flags and messages, the second delivery returning false, and a response for "wx1002" leaving a pending "wx1001" untouched. They should also cover a response without an id being accepted, a cleared listener staying silent, and a failed send still reporting immediately without registering its own listener. The case of a listener that starts another payment during its callback deserves its own test, because it depends on clearing before calling.

@@ -4,8 +4,9 @@
  * is created either by initPaymentSDK or lazily on the first startWeChatPay call, and both paths
  * register the app id before any request is sent. startWeChatPay first checks that WeChat is
  * installed, then copies six fields from the parameter map into a PayReq and sends it. The
- * listener is called only on the two failure paths, so a successful send produces no callback from
- * this class.
+ * listener is called at once on the two failure paths. After a successful send it is kept until
+ * handleWeChatPayResp delivers the WeChat response, clearPendingWeChatPay drops it, or another
+ * successful send replaces it.
  */
 package com.company.healthapp.utils;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -33,6 +36,13 @@
      * initPaymentSDK again swaps the API object.
      */
     private static IWXAPI wxApi;
+    
+    /**
+     * Listener and prepayId of the last request handed to WeChat, kept until its response arrives.
+     * Used on the main thread only.
+     */
+    private static OnPaymentResultListener pendingListener;
+    private static String pendingPrepayId;
     
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -89,12 +99,15 @@
         // 发送支付请求
         boolean result = wxApi.sendReq(req);
         // A false result means the request was not handed to WeChat. A true result is not a
-        // payment result, and nothing is reported for it here.
+        // payment result, so the listener waits for handleWeChatPayResp.
         if (!result) {
             Log.e(TAG, "微信支付请求发送失败");
             if (listener != null) {
                 listener.onPaymentResult(false, "支付请求发送失败");
             }
+        } else {
+            pendingListener = listener;
+            pendingPrepayId = req.prepayId;
         }
     }
     
@@ -108,6 +121,43 @@
         }
     }
     
+    /**
+     * Delivers a WeChat response to the listener waiting for it, at most once per payment. Call it
+     * on the main thread. Returns false when no listener was called, so the caller can show the
+     * outcome itself. Success is what the WeChat client reports; the final order state comes from
+     * the server.
+     */
+    public static boolean handleWeChatPayResp(BaseResp resp) {
+        if (pendingListener == null || !(resp instanceof PayResp)) {
+            return false;
+        }
+        
+        // A response naming another order must not complete the pending one.
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId != null && !prepayId.isEmpty() && !prepayId.equals(pendingPrepayId)) {
+            return false;
+        }
+        
+        // Cleared before the call, so the listener may start a new payment.
+        OnPaymentResultListener listener = pendingListener;
+        clearPendingWeChatPay();
+        
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onPaymentResult(true, "支付成功");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onPaymentResult(false, "用户取消支付");
+        } else {
+            listener.onPaymentResult(false, "支付失败，错误码：" + resp.errCode);
+        }
+        return true;
+    }
+    
+    // 清除等待中的微信支付回调，页面销毁时调用
+    public static void clearPendingWeChatPay() {
+        pendingListener = null;
+        pendingPrepayId = null;
+    }
+    
     // 支付结果回调接口
     public interface OnPaymentResultListener {
         /**
